When an inserted image cannot be read, or its upload fails on the network, the submit flow stops without telling the user. The progress stays put and every input stays locked. The user should learn which image failed and be able to edit and resend.

uploadWebviewImages sends the editor's images one per request, numbered by placeholder index. Three paths end that chain badly today. If the placeholder at the current index has no recorded path, the method just returns. It also just returns if the file's bitmap cannot be decoded. A network error in the image request's error callback only unlocks the inputs. In the first two cases the user is left on a page where the editor, title, cover and submit button are all disabled, the progress bar is frozen, and nothing says why. In the third the page unlocks but no message appears, so a failed submit looks like nothing happened.

I want the two read failures to behave like the existing failed-answer path: show a message and call unlockInputs, so progress resets to 0 and the work can be sent again. The network error gets a message too. Each message names the image by its index, which counts images in document order from 1, because that tells the user which picture to check. I leave the first guard (no recorded images, homeworkId 0 or index 0) silent. It guards the chain's own preconditions rather than a specific image, and I would rather not guess at the server's meaning there. I keep the unreachable uploadImgFile==null check as it stands and only add the message and unlock beside it.

Resending after an unlock goes through uploadContentAndCover again, exactly as it does after the existing failed answers. This change does not alter that. The comment above the early returns claims they all stay silent and keep the inputs locked. I rewrite it so it only describes the first guard and explain the new handling at the other two. A test should check three things: a missing path at an index shows the read-failure message with that index and re-enables the inputs; a null bitmap does the same; an error callback shows the upload message.

For example, with three images where the second has no path, the first answer sets progress to 50 and the call for index 2 currently returns with everything locked at 50. With the change the user sees "第2张作品图片读取失败，请重新提交" and the button returns to 0 and becomes enabled. A dropped connection on image 1 now shows "第1张作品图片上传失败，请检查网络后重新提交" as well as unlocking.

@@ -635,14 +635,18 @@
         // Shows the progress computed from the previous image's answer, or 15 for the first image.
         mSubmitBtn.setProgress(progress);
 
-        // Each of these early returns ends the chain without a message and leaves the inputs
-        // locked, e.g. when no images were recorded or the placeholder at this index has no path.
+        // Without recorded images, a work id or an index the chain has nothing to send; it ends
+        // here without a message and leaves the inputs locked.
         if(uploadImageFilePathMap.size()==0||homeworkId==0||index==0){
             return;
         }
         String uploadFilePath=uploadImageFilePathMap.get("*img*XX_"+index);
+        // An image that has no path or cannot be decoded stops the chain; the user is told which
+        // image failed and the inputs unlock so the work can be changed and sent again.
         if(PluginStringUtil
                 .isEmpty(uploadFilePath)){
+            mActivity.longToast("第"+index+"张作品图片读取失败，请重新提交");
+            unlockInputs();
             return ;
         }
 
@@ -650,6 +654,8 @@
         // The bitmap is decoded only to send its width and height with the file.
         final Bitmap uploadImgBitmap=ImageFactory.getBitmap(uploadFilePath);
         if(uploadImgFile==null||uploadImgBitmap==null){
+            mActivity.longToast("第"+index+"张作品图片读取失败，请重新提交");
+            unlockInputs();
             return ;
         }
         RequestUrl url = app.bindUrl
@@ -700,6 +706,8 @@
             }
             @Override
             public void error(String url, com.androidquery.callback.AjaxStatus status) {
+                // A network error names the image whose upload failed before unlocking the inputs.
+                mActivity.longToast("第"+index+"张作品图片上传失败，请检查网络后重新提交");
                 mActivity.setProgressBarIndeterminateVisibility(false);
                 unlockInputs();
             }
